When the start test breaks for a setup reason, it should say why. A wrong application class or a missing launcher activity gives no useful explanation today, and a screenshot that fails to encode goes unnoticed. Each should fail the test with a clear message.

Three setup assumptions in this test fail badly or not at all. The check that the context is an Octo has no message, so a failure only says that something was false. The result of getLaunchIntentForPackage goes straight into ActivityScenario.launch, although the platform returns null when the package has no launchable activity. The Boolean from bitmap.compress is dropped, even though false is the only signal compress gives when encoding fails without throwing.

The application check keeps its condition and gains a message with the class that is actually running. If that is android.app.Application, the present lines give a bare AssertionError, while the new ones name android.app.Application next to the expected Octo. For the intent, I take the value first and throw an AssertionError that names the package when it is null. At present a null probably surfaces as a null pointer error inside the launch call, which says nothing about the manifest. I prefer AssertionError to checkNotNull, because an IllegalStateException would read as a crash in the test code and not as a failed expectation, unlike the assertion just above it.

For the screenshot, I keep the value that use returns and assert it once the stream is closed. With compress returning false, the present code goes on to print the Screenshot line and can pass with an empty or truncated file. The new code fails first and reports the bitmap's size and the target path. With true, the same line is printed as before. Exceptions from opening or writing the stream still propagate as they are, since they already carry their own cause. A failed encoding may still leave a partial file behind, which is harmless once the test is red.

The normal run keeps the same checks on the two visible texts, the same intent and the same image format and quality. No extra test case seems worthwhile, because forcing these failures would need a broken manifest or a faked bitmap. What matters is that the existing test pins each condition with its own message.

@@ -51,8 +51,14 @@
             val ctx = ApplicationProvider.getApplicationContext<Context>()
             // Confirms that the manifest's application class is the one running, since this class
             // sets no test application.
-            assertTrue(ctx is Octo)
-            ActivityScenario.launch<Activity>(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)).use { scenario ->
+            assertTrue(
+                "Expected the manifest's application class to be Octo, but ${ctx.javaClass.name} is running",
+                ctx is Octo,
+            )
+            // The launcher intent is null when the manifest declares no launchable activity.
+            val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+                ?: throw AssertionError("The manifest declares no launcher activity for ${ctx.packageName}")
+            ActivityScenario.launch<Activity>(intent).use { scenario ->
                 compose.onNodeWithText("Enter your tariff code").assertIsDisplayed()
                 compose.onNodeWithText("Get started").assertIsDisplayed()
 
@@ -67,7 +73,14 @@
                     val view = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                     view.draw(Canvas(bitmap))
-                    png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    // compress reports a failed encoding only through its result.
+                    val written = png.outputStream().use {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    }
+                    assertTrue(
+                        "Could not encode the ${bitmap.width}x${bitmap.height} screenshot as a PNG to $png",
+                        written,
+                    )
                 }
                 println("Screenshot: $png")
             }
